The records query always asks for pages of exactly 50 entries, and nothing outside this class can change that. Screens that show many records at once, such as a tablet layout or an export-like view, need several get-more round trips to fill up. Screens on slow links might prefer smaller pages. The application should be able to choose the records page size once, for example at start-up, within sane bounds. Nonsense values should be rejected loudly rather than sent to the server. If nothing is configured, requests should look exactly as they do today.

Each builder in this class creates a fresh ApiParams, points it at one of the resolved endpoint URLs and fills in query values. Every builder except getCategoryParams sets count_per_page. All of those builders send 0 except the records builder, which sends the literal 50. The header comment says the records query is the only one that pages, and that it does so with a fixed page size of 50. That literal is the whole story today. There is no field, constant or parameter behind it, so no caller can get a different page size.

The records query is also the only one that sends a page number, taken from provider.getCurrentPage(). It is the only one that hands over its get-more flag and existing record list, so that RankingApi.getRecords can probably merge a new page into the list already on screen. A larger page means fewer of those merge round trips. A smaller one means a quicker first response. Either way, the number belongs to the application's configuration, not to a literal inside the request builder.

The callers I know of obtain the builder through RankingIndex, which simply does new RankingParams(). Nothing lets a caller pass configuration into that construction. The abstract methods inherited from RankingParamsRepo have fixed signatures that the rest of the module probably relies on, so I do not want to change getRecordsParams(WorkRecordProvider). I also do not want to touch WorkRecordProvider, because it lives outside this file and its getters are what this class consumes.

That leaves a class-level setting. I will add a private static volatile int holding the records page size, initialised to a public DEFAULT_RECORDS_PAGE_SIZE of 50. Three public static methods go with it: one to set it, one to read it and one to reset it to the default. A static setting fits the way the builder is created, since each RankingIndex call makes a new instance and an instance field would be lost immediately. It also fits the intended use: a value chosen once for the whole application. The field is volatile because the setter may run on a different thread from the one building the request, and the read must see the latest value.

I considered adding the page size to the provider instead. That would let each screen choose its own size. However, it needs a new getter on WorkRecordProvider and changes to every place that fills one, which is far more than the need warrants. A global option covers the stated use. A per-screen override can be layered on later without breaking this one.

Validation is the other half of the option. Zero is what the other builders send, and the server probably reads it as "no paging". For the records query that would turn one page into the entire history, and the page and get-more machinery would then merge a complete list into an existing one. Negative values make no sense at all. So the setter rejects anything below 1 with an IllegalArgumentException whose message states the accepted range and the rejected value. I also cap the size at a public MAX_RECORDS_PAGE_SIZE of 500, so that a single request stays bounded. The cap is a judgement call. It sits well above the current 50 and leaves room for large layouts. Throwing instead of clamping keeps a misconfiguration visible at the point where it is made.

In getRecordsParams, the builder reads the field once into a local variable and puts that local into count_per_page. Nothing else in the method changes. The URL is still the GET_RECORD format filled with provider.getMachineId(). start_dt, end_dt, page, the get-more flag and the record list are set exactly as before, and in the same order relative to each other. The builder reads the field only once, so a concurrent setter call cannot split one request between two values. It has only one use today, but the local keeps that true if the value is ever used twice.

Consider machine id 42 with nothing configured. The URL becomes work-statistics/42/work-records and count_per_page is 50, both today and afterwards, so existing behaviour is untouched. If the application calls setRecordsPageSize(120) first, the same provider yields the same URL, dates and page number, but count_per_page is 120. A call with 0 or 501 throws and leaves the stored size as it was. Those values are not reachable today because no setting exists.

One edge case cannot be enforced here. Changing the size between page 1 and page 2 of the same list misaligns page boundaries. Records would then be skipped or repeated, because the page number from the provider assumes the old size. This class has no view of which list is mid-pagination, so I will document in the setter's Javadoc that the size should be chosen before paging starts. The reset method lets tests restore the default between cases without needing to know the constant.

The header comment currently says the page size is fixed at 50, which will no longer be true. I will reword it to say the default is 50 unless the application sets another size. The comment inside getRecordsParams about the page number and get-more flag remains accurate and stays as it is.

Nothing else in the file needs to follow. The other builders keep sending 0, which is their "no paging" value. getCategoryParams still sets no count_per_page. No import is required, since IllegalArgumentException is in java.lang. The endpoint constants and all overridden signatures are unchanged, so RankingIndex and whatever consumes the repo type compile as they do now.

A test should check several things. A fresh or reset setting yields count_per_page 50 for the records params. After setting 120, the records params carry 120 while the statistic, ranking, project, group and unwork params still carry 0. Setting 0, -1 and 501 each throws and leaves the getter returning the previous value. Setting exactly 1 and exactly 500 is accepted. The test should also confirm that the records URL for machine id 42 does not depend on the page size. Finally, it should reset the setting afterwards so that the static state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds the ApiParams for each ranking query by picking one endpoint URL, resolved through
  * HttpIndex, and filling the query values that RankingApi sends with it. The values come from the
  * caller's string arguments or from a provider's state. Every builder except getCategoryParams
- * sets count_per_page. Only the records query pages, with a fixed page size of 50, and it also
- * carries its list and get-more flag.
+ * sets count_per_page. Only the records query pages, with a page size of 50 unless the
+ * application sets another one through setRecordsPageSize, and it also carries its list and
+ * get-more flag.
  */
 package com.raldania.commander.module.ranking.repo;
 
@@ -26,6 +27,52 @@
             GET_PROJECT = HttpIndex.getIServer("work-statistics/work-project-list"),
             GET_GROUP = HttpIndex.getIServer("work-statistics/work-group-list"),
             GET_CATEGORY = HttpIndex.getIServer("category-project-workgroup-tree");
+
+    /**
+     * Page size sent as count_per_page by the records query until the application chooses another.
+     */
+    public static final int DEFAULT_RECORDS_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size accepted for the records query, so that a single request stays bounded.
+     */
+    public static final int MAX_RECORDS_PAGE_SIZE = 500;
+
+    /**
+     * Page size used by getRecordsParams. Volatile because it may be set from another thread than
+     * the one that builds the params.
+     */
+    private static volatile int recordsPageSize = DEFAULT_RECORDS_PAGE_SIZE;
+
+    /**
+     * Sets the page size of the records query for the whole application. Choose it before a list
+     * starts paging: the page number comes from the provider, so changing the size between two
+     * pages of the same list shifts the page boundaries.
+     *
+     * @param size a value from 1 to MAX_RECORDS_PAGE_SIZE
+     * @throws IllegalArgumentException if size lies outside that range; the current size is kept
+     */
+    public static void setRecordsPageSize(int size) {
+        if (size < 1 || size > MAX_RECORDS_PAGE_SIZE) {
+            throw new IllegalArgumentException("records page size must be between 1 and "
+                    + MAX_RECORDS_PAGE_SIZE + ", was " + size);
+        }
+        recordsPageSize = size;
+    }
+
+    /**
+     * @return the page size the records query currently sends as count_per_page
+     */
+    public static int getRecordsPageSize() {
+        return recordsPageSize;
+    }
+
+    /**
+     * Restores the records page size to DEFAULT_RECORDS_PAGE_SIZE.
+     */
+    public static void resetRecordsPageSize() {
+        recordsPageSize = DEFAULT_RECORDS_PAGE_SIZE;
+    }
 
     @Override
     public ApiParams unworkRankingParams() {
@@ -72,7 +119,9 @@
         params.setApiUrl(String.format(GET_RECORD, provider.getMachineId()));
         params.put("start_dt", provider.getStartDt());
         params.put("end_dt", provider.getEndDt());
-        params.put("count_per_page", 50);
+        // Read once so the whole request uses a single value even if the setting changes meanwhile.
+        int pageSize = recordsPageSize;
+        params.put("count_per_page", pageSize);
 
         // The page number and the existing record list travel with the get-more flag, so
         // RankingApi.getRecords can hand them to MultiAbsConvert.
